The agent check sends a request and tells its caller nothing about the result. A 200, a 503 and a connection that times out all look the same from outside. A status other than 200 is not even logged.

Code that holds this handler should be able to run the same request and get the HTTP status back, with a distinct value when no usable response arrived. A 200 whose body cannot be read should count as no usable response. The existing `verifyAgentApache` call must keep its signature, and must still send one request and throw nothing new.

`verifyAgentApache` is declared `void`, so its outcome lives only in the log. It executes a `HttpGet`, compares the status code with 200, and in that one case reads the body and logs it in Base64. Any other status falls past the `if`, and the comment there says as much: it is passed over silently. An exception goes to a catch block that logs it and does not rethrow. In all three cases the caller simply gets control back.

For a method whose name says it verifies something, that is a real gap. Whoever triggers the check cannot decide to retry, choose another host or report a failure, because the one fact that matters is read inside the method and then thrown away. The cause is plain: the status code is used once as a condition and is never kept.

The method carries `@Override`, so its return type is fixed by an interface that I should not alter from here. I therefore move the request into a new public method, `requestAgentStatus`, which takes the same four strings and returns an `int`. `verifyAgentApache` becomes a call to it that ignores the result. There is still only one copy of the request code, and existing callers send the same request as before. Code that wants the status has to hold the concrete class and not just the interface, which I accept for an addition this small.

I considered returning a boolean, true for 200. That would merge a 503 with a timeout, and those call for different reactions: in the first the host answered, in the second nothing usable came back. Returning the body was another choice, but it gives null for every failure and loses the same distinction. The status code is already at hand and says the most for the least. For the case with no usable response I add a constant, `NO_AGENT_RESPONSE`, with the value -1, which cannot be mistaken for an HTTP status.

The delicate point is when to record the status. If I stored it as soon as the status line was read, a 200 followed by a read timeout in `EntityUtils.toString` would be reported as 200 although the body never fully arrived. So I keep the code in a local `statusCode`, let the 200 branch do its reading and logging, and only then assign `status`. If the read throws, that assignment is skipped and the result stays -1. Statuses other than 200 have no body read, so they are recorded directly.

Take a host that answers 503. Today the condition is false, the branch is skipped, and the method ends with the end-time log and returns nothing. With the new lines `statusCode` is 503, the branch is skipped in the same way, `status` becomes 503 and that is what `requestAgentStatus` returns. Now take a host where `client.execute` times out. Today the exception is logged and the caller learns nothing. With the new lines the exception is logged just the same, `status` still has its initial -1, and the caller receives `NO_AGENT_RESPONSE`.

The return belongs at the very end, after the end-time log, so that line is still written on both the good and the failing path. Two comments also need attention. The one above the 200 check would be wrong in saying that other statuses are passed over silently, since they are now returned. The header comment credits the request to `verifyAgentApache` alone, so it should describe the new method and say that the old one drops the status.

A test should run against a small local HTTP server and pin down four results: 200 with a full body gives 200, 503 gives 503, a refused connection gives `NO_AGENT_RESPONSE`, and a 200 that announces more body than it sends before closing also gives `NO_AGENT_RESPONSE`. That last case holds only if the client raises an error on the short body, which still has to be checked for the HttpClient version in use. It is also worth asserting that `verifyAgentApache` sends exactly one request and returns normally when the connection is refused.

@@ -1,10 +1,11 @@
 /*
  * Serves apdid requests for the framework through one eagerly created instance. Static device data
  * goes to RpcManager, built from the context that CommonService holds, and its response is logged
- * and returned unchanged. verifyAgentApache sends one GET with Apache HttpClient to a URL
- * assembled by StringTool.buildUrl, logs a 200 response body in Base64 form, and shuts down its
- * connection manager in a finally block once a client exists. Log uploads are not sent; that call
- * only logs and reports false.
+ * and returned unchanged. requestAgentStatus sends one GET with Apache HttpClient to a URL
+ * assembled by StringTool.buildUrl, logs a 200 response body in Base64 form, shuts down its
+ * connection manager in a finally block once a client exists, and returns the response status.
+ * verifyAgentApache makes the same request and drops the status. Log uploads are not sent; that
+ * call only logs and reports false.
  */
 package com.alipay.service.handlerimp;
 
@@ -62,6 +63,23 @@
 
     @Override
     public void verifyAgentApache(String protocol, String host, String path, String query) {
+        // The interface method returns nothing, so the status is dropped here.
+        requestAgentStatus(protocol, host, path, query);
+    }
+
+    /**
+     * Returned by requestAgentStatus when no usable response arrived; never a valid HTTP status.
+     */
+    public static final int NO_AGENT_RESPONSE = -1;
+
+    /**
+     * Sends the agent request and reports how it was answered.
+     *
+     * @return the HTTP status code of the response, or NO_AGENT_RESPONSE when the request failed
+     *         or the body of a 200 response could not be read
+     */
+    public int requestAgentStatus(String protocol, String host, String path, String query) {
+        int status = NO_AGENT_RESPONSE;
         HttpClient client = null;
 
         try {
@@ -85,9 +103,10 @@
             MLog.log("apdid", "H: send agent request, create https socket success.");
             HttpGet request = new HttpGet(StringTool.buildUrl(protocol, host, path, query));
             HttpResponse response = client.execute(request);
-            // Only a 200 response has its body read and logged; any other status is passed over
-            // silently.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Only a 200 response has its body read and logged; any other status is returned
+            // without logging.
+            if (statusCode == 200) {
                 String body = EntityUtils.toString(response.getEntity());
                 StringBuilder responseLog = new StringBuilder();
                 responseLog.append("H: agent response:");
@@ -96,6 +115,9 @@
                 responseLog.append(Base64.encodeToString(body.getBytes(), 2));
                 MLog.log("apdid", responseLog.toString());
             }
+            // Recorded only now, so a 200 whose body could not be read still counts as no
+            // response.
+            status = statusCode;
         }
         catch (Exception e) {
             // Any exception, including a timeout, is logged and not rethrown.
@@ -124,6 +146,8 @@
         endLog.append("H: agent request end time = ");
         endLog.append(System.currentTimeMillis());
         MLog.log("apdid", endLog.toString());
+
+        return status;
     }
 
     /**
